The map can only be given a site's shapes all at once. On a large site every live shape is handed over, including those far outside the part on screen, and there is no way to learn where the shapes lie without fetching them all. We want the map to be able to ask for just the live shapes that fall within a given rectangle, and to ask for the rectangle that encloses all of a site's live shapes, so it can open in the right place. Asking for the whole site must keep working exactly as today.

Today findFeaturesForMap takes a Site and nothing else. It selects the rows whose fkSiteId matches and whose deleted column is 0, turns each stored shape text into a JTS Geometry, and adds an OpenLayersSiteShape for every row. Nothing between reading the row and adding it to retVal asks where the shape is, so a caller interested in one corner of a site still receives all of it.

Two questions are missing. One is which live shapes fall in a given rectangle. The other is which rectangle holds all the live shapes. They belong together: a map that loads by area has to begin with some area, and if the only way to find it is to fetch every feature first, loading by area gains nothing on opening.

My first thought is to put the area into the SQL selection, since that would avoid reading rows that are not wanted. The columns the map reads are siteShapeId, shape, radius, colour, strokeWidth and zIndex, and the position exists only inside the shape text. The database has nothing there to compare with a rectangle. Bounds columns would change the stored table, and probably what is synchronised as well, which is far too much for this need.

So the test happens after parsing. That means I do not claim a saving in reading or parsing: every live row is still fetched and turned into a Geometry. What shrinks is the number of OpenLayersSiteShape objects built and handed to the map, and whatever the map then does with each one. That is probably the heavier part, but it should be checked on a real site.

JTS already has the right type for the rectangle. Envelope sits in the same package as Geometry, and getEnvelopeInternal gives the bounds of any geometry. I compare the requested area with those bounds instead of running an exact intersection. The comparison is cheap, and its only error is to let through an occasional extra shape, such as an L-shaped polygon whose empty corner overlaps the area. For drawing, an extra shape is harmless while a missing one would be a fault.

For the structure, I give the existing row loop an optional area and let findFeaturesForMap call it with null, which means no restriction. With null the condition around retVal.add is always true, so the same rows go in, in the same cursor order, with the same arguments. Writing a second loop would leave two places that read six columns by position, and the present comment already warns that those positions must stay in step with the array.

The extent needs only the shape column, but it must use exactly the same rule for which rows count. If the two queries ever disagreed about deleted rows, the map might open on a region with nothing in it. I therefore move the selection, its argument and the null-cursor check into one private method that takes the wanted columns. The selection text and the exception message move over unchanged, and the table name still comes from tableDef.

Take a site with three live shapes: a point at (10, 10), a square polygon from (100, 100) to (140, 140), and a point at (500, 500). Under the present lines the only possible request returns all three. Under the new lines findFeaturesForMap still returns three, while an area running from 0 to 120 on both axes returns two, the first point and the polygon, because the polygon's bounds begin at 100 and so overlap it. The far point is left out.

For the same site the extent is 10 to 500 on both axes. Passing that extent straight back as the area returns all three shapes, because Envelope.intersects counts touching edges as overlapping, so the points on its corners are included. That round trip is a property worth relying on, and a good one to test.

A site without live shapes needs a defined answer. A new Envelope starts in JTS's null state, and it stays so when no row expands it, so the extent comes back as an object whose isNull is true. Using that as an area intersects nothing and gives an empty list. A null reference, by contrast, means the whole site. These two meanings are easy to confuse, so the method comments spell both out.

Radius and stroke width need care. A shape drawn as a circle around a point can reach into the visible area while its centre lies outside. I do not know from these lines whether radius is in the map's coordinate units or in pixels, and guessing wrong would either hide shapes or make the filter useless. I leave both out of the test and say so in the comments, so that a caller who draws large symbols widens the area first. The area must also be in the same coordinates as the stored shapes, since no conversion takes place.

Failures should look the same as they do for the existing reads. The extent method runs in its own adapter transaction, logs a TreeSurveyException at WARN level and throws it on. It closes its cursor in an inner finally, because a shape text that cannot be parsed probably makes GeometryUtilFactory.create throw partway through the rows. I also assume that create never returns null. For the existing call a null would merely be passed into the map object, whereas both new uses ask the geometry for its bounds, so that assumption still has to be checked.

Compatibility is simple. BaseManager holds this DAO in a protected field and builds it with the adapter alone, and the constructor is untouched, so its managers reach the new reads through the object they already have. The public signature of findFeaturesForMap is the same. Three comments would fall out of step otherwise: the class comment that says each method opens its own adapter transaction, since the private query method does not, the one about the null cursor, since that check now lives elsewhere, and the one in findAllForSync that contrasts its missing deleted filter with findFeaturesForMap alone. The sync query itself is not affected.

Tests should pin down the three-shape example: three features for the whole site, two for the area from 0 to 120, and an extent of 10 to 500. A row flagged deleted at (900, 900) should change none of those results. A shape that just touches the area's edge should be returned, and one wholly outside should not. For a site with no live rows, the extent should report isNull and the area read should give an empty list, not null. Finally, a site whose shapes all lie outside the requested area should also give an empty list, which is the case where rows exist but none is kept.

@@ -1,8 +1,10 @@
 /*
  * Reads and removes the shape rows of one site through the shared database adapter, with each
- * method opening its own adapter transaction and ending it in a finally block. findFeaturesForMap
- * turns a site's live rows into map shape objects by parsing the stored shape text into JTS
- * geometries. findAllForSync returns beans built by the table definition for rows changed after a
+ * public call running in its own adapter transaction that is ended in a finally block.
+ * findFeaturesForMap turns a site's live rows into map shape objects by parsing the stored shape
+ * text into JTS geometries. findFeaturesForMapArea does the same for the shapes in one rectangle,
+ * and findMapExtent gives the rectangle that encloses all of a site's live shapes.
+ * findAllForSync returns beans built by the table definition for rows changed after a
  * timestamp. deleteAll removes a site's rows. Failures are logged and then thrown on as TreeSurvey
  * exceptions.
  */
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 
 import uk.co.dravevio.android.treesurvey.database.TreeSurveyDbAdapter;
@@ -61,12 +64,31 @@
         }
     }
 
+    /**
+     * Finds all of the site's live shapes, wherever they lie.
+     */
     public List<OpenLayersSiteShape> findFeaturesForMap(Site site) throws TreeSurveyException {
+        return findFeaturesForMapArea(site, null);
+    }
+
+    /**
+     * Finds the site's live shapes whose bounds overlap or touch the given area.
+     *
+     * Only the bounds of each geometry are compared, so a shape can be returned although just an
+     * empty corner of its bounds lies in the area. The radius and stroke width are not taken into
+     * account: a caller that draws large symbols should widen the area first.
+     *
+     * @param site the site whose shapes are wanted
+     * @param area the area in the coordinates of the stored shapes, or null for the whole site. An
+     *             empty Envelope, as findMapExtent returns for a site without shapes, matches
+     *             nothing.
+     * @return the matching shapes, never null
+     */
+    public List<OpenLayersSiteShape> findFeaturesForMapArea(Site site, Envelope area) throws TreeSurveyException {
         List<OpenLayersSiteShape> retVal = null;
         try {
             adapter.beginTransaction();
 
-            String tableName = tableDef.getTableName();
             // Values are read back by position below, so index 0 is the id and index 5 the
             // z-index. Reordering this array means changing the getString and getInt indices as
             // well.
@@ -78,26 +100,11 @@
                     "strokeWidth",
                     "zIndex"
             };
-            // Only the given site's rows whose deleted column is 0 are returned.
-            String selection = " fkSiteId = ? AND deleted=0 ";
-            String[] selectionArgs = {site.getId().toString()};
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-            String limit = null;
-
-            // execute query
-            Cursor cursor = adapter.getmDb().query(tableName, projectionColumns,
-                    selection, selectionArgs,
-                    groupBy, having, orderBy, limit);
-            if (cursor == null) {
-                throw new TreeSurveyQueryException("failed to query the database to get shapes for site: " + site.getId()
-                        + " for table: " + tableName);
-            }
+            Cursor cursor = queryLiveShapes(site, projectionColumns);
             cursor.moveToFirst();
 
-            // A null cursor throws before this point, so callers always get a list back, which is
-            // empty when no rows match.
+            // queryLiveShapes throws rather than return a null cursor, so callers always get a
+            // list back, which is empty when no rows match or none of them lies in the area.
             retVal = new ArrayList<OpenLayersSiteShape>();
             Logger.logMessage(Logger.LogLevel.DEBUG, this, cursor.getCount()+" shapes in the database for site");
             if (cursor.getCount() > 0) {
@@ -116,7 +123,11 @@
                     // the site.
                     Geometry geometry = GeometryUtilFactory.create(shape);
 
-                    retVal.add(new OpenLayersSiteShape(id, geometry, radius, colour, strokeWidth, zIndex, site));
+                    // The position is only known once the text is parsed, so the area is tested
+                    // here and not in the query. Without an area every row is kept.
+                    if (area == null || area.intersects(geometry.getEnvelopeInternal())) {
+                        retVal.add(new OpenLayersSiteShape(id, geometry, radius, colour, strokeWidth, zIndex, site));
+                    }
 
                     cursor.moveToNext();
                 } while (!cursor.isAfterLast());
@@ -135,6 +146,67 @@
             adapter.endTransaction();
         }
         return retVal;
+    }
+
+    /**
+     * Finds the smallest area that encloses all of the site's live shapes. As in
+     * findFeaturesForMapArea, the radius and stroke width are not taken into account.
+     *
+     * @param site the site whose shapes are measured
+     * @return the area in the coordinates of the stored shapes, never null. For a site without live
+     *         shapes it is an empty Envelope, whose isNull method returns true.
+     */
+    public Envelope findMapExtent(Site site) throws TreeSurveyException {
+        Envelope extent = new Envelope();
+        try {
+            adapter.beginTransaction();
+
+            String[] projectionColumns = {"shape"};
+            Cursor cursor = queryLiveShapes(site, projectionColumns);
+            try {
+                // A new cursor stands before its first row, so moveToNext also covers no rows.
+                while (cursor.moveToNext()) {
+                    Geometry geometry = GeometryUtilFactory.create(cursor.getString(0));
+                    extent.expandToInclude(geometry.getEnvelopeInternal());
+                }
+            } finally {
+                cursor.close();
+            }
+
+            adapter.setTransactionSuccessful();
+        } catch (TreeSurveyException ex) {
+            Logger.logMessage(Logger.LogLevel.WARN, this, ex.getMessage());
+            ex.printStackTrace();
+            throw ex;
+        } finally {
+            adapter.endTransaction();
+        }
+        return extent;
+    }
+
+    /**
+     * Queries the rows that count as live for the map, so that every map read uses the same rule.
+     * The caller owns the transaction and closes the cursor.
+     */
+    private Cursor queryLiveShapes(Site site, String[] projectionColumns) throws TreeSurveyException {
+        String tableName = tableDef.getTableName();
+        // Only the given site's rows whose deleted column is 0 are returned.
+        String selection = " fkSiteId = ? AND deleted=0 ";
+        String[] selectionArgs = {site.getId().toString()};
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        String limit = null;
+
+        // execute query
+        Cursor cursor = adapter.getmDb().query(tableName, projectionColumns,
+                selection, selectionArgs,
+                groupBy, having, orderBy, limit);
+        if (cursor == null) {
+            throw new TreeSurveyQueryException("failed to query the database to get shapes for site: " + site.getId()
+                    + " for table: " + tableName);
+        }
+        return cursor;
     }
 
     public Set<SiteShape> findAllForSync(UUID siteId, Long modifiedTimestamp) throws TreeSurveyException {
@@ -148,7 +220,7 @@
             String[] siteShapeColumns = tableDef.getAllColumns();
             // The comparison is strictly greater-than: with a timestamp of 5000, a row modified at
             // 5000 is left out and one at 5001 is returned. There is no deleted filter here,
-            // unlike findFeaturesForMap. modifiedTimestamp must be non-null, because it is
+            // unlike the map queries. modifiedTimestamp must be non-null, because it is
             // converted with toString.
             String selection = " SiteShape.fkSiteId = ? AND SiteShape.modifiedDate > ? ";
             String[] selectionArgs = {siteId.toString(), modifiedTimestamp.toString()};
